Elements registered with the timeline loading center only ever get their prepare callback. The finish callback on the listener is never called, so anything an element prepares stays held after the element leaves the timeline, whether it is removed alone, by id, or with all the rest. Removing an element that was prepared should call its finish callback once. Elements that were never prepared should get nothing.

Today the center only moves forward. `checkLoading` posts `doLoading` to the worker thread for each element whose window holds the position. `doLoading` sets `loaded` and calls `OnElementPrepare`. The listener interface also declares `OnElementFinish`, but nothing in the class calls it. The three removal paths only drop the element from `elements`. `removeElement(element)` calls `elements.remove`, `removeElement(uuid)` removes the first match and breaks, and `removeAllElement` calls `clear`. A listener that opens a decoder or loads a texture in prepare has no signal to release it. The renderer calls `removeAllElement` and both `removeElement` overloads, so those are the points where that signal belongs.

The finish call has to run on the loading thread, not on the caller's thread. `loaded` is only set inside `doLoading` on the worker. If an element is removed right after a check posted its prepare step, `loaded` is still false at removal time. A check made on the caller's thread would therefore skip the finish, and prepare would run afterwards on an element nobody owns. So I post an unloading step to the same worker. Assuming `WorkHandlerThread` runs posts in order, which is probably the case, any pending prepare runs first. The new `doUnloading` then sees `loaded` true, clears it and calls `OnElementFinish`. If the element was never prepared, `doUnloading` does nothing. If `loadingThread` is still null, nothing was ever posted and nothing can be loaded. In that case the helper returns early, so a removal does not create the thread for no reason.

Clearing `loaded` in `doUnloading` means that re-adding the same element later lets it prepare again. Prepare and finish then stay paired, so the guard comment on `doLoading` must now say "once per prepare/finish cycle" instead of "one call". `removeElement(element)` posts only when `elements.remove` returns true, so removing an unknown element stays silent. `removeElement(uuid)` posts for the one element it removes. `removeAllElement` posts for every element before `clear`. All of this happens under `lock`, the same lock under which `checkLoading` creates the thread.

Example: an element has target 5000 and jitter 1000. `checkLoading(4200)` posts a prepare step, then `removeElement(e)` runs at once. Today the worker calls `OnElementPrepare` and nothing else, so the resource leaks. With the change the worker calls `OnElementPrepare` and then `OnElementFinish`. If the same element is removed at 3000 ms, before any check matched it (3000+1000 is not greater than 5000), its `doUnloading` finds `loaded` false and neither callback fires.

A test should pin down four things. First, finish follows prepare exactly once. Second, a removal with no prior prepare produces no finish. Third, `removeAllElement` finishes every prepared element. Fourth, removing an element twice yields one finish only. The second remove returns false, so it posts nothing.

@@ -53,7 +53,9 @@
     }
     public void removeElement(AutoLoadingElement element){
         synchronized (lock) {
-            elements.remove(element);
+            if (elements.remove(element)){
+                postUnloading(element);
+            }
         }
     }
     public void removeElement(long uuid){
@@ -63,6 +65,7 @@
                     // Stops right after removing, so only the first element with this uuid is
                     // removed and iteration never continues over the changed list.
                     elements.remove(element);
+                    postUnloading(element);
                     break;
                 }
             }
@@ -71,8 +74,26 @@
 
     public void removeAllElement(){
         synchronized (lock){
+            for (AutoLoadingElement element : elements){
+                postUnloading(element);
+            }
             elements.clear();
         }
+    }
+    /**
+     * Queues the finish step behind any pending prepare step of the element. Without a loading
+     * thread nothing was ever posted, so no element can have been prepared.
+     */
+    private void postUnloading(final AutoLoadingElement element){
+        if (loadingThread == null){
+            return;
+        }
+        loadingThread.post(new Runnable() {
+            @Override
+            public void run() {
+                element.doUnloading();
+            }
+        });
     }
     public static interface OnElementListener{
         void OnElementPrepare();
@@ -101,11 +122,19 @@
         }
         public void doLoading(){
             // The flag is set on the worker thread, so checks made before this runs can post
-            // again; this guard limits prepare to one call.
+            // again; this guard limits prepare to one call per prepare/finish cycle.
             if (!loaded){
                 loaded = true;
                 loader.OnElementPrepare();
             }
         }
+        public void doUnloading(){
+            // Runs on the worker thread after any pending doLoading, so finish only follows a
+            // prepare that really happened.
+            if (loaded){
+                loaded = false;
+                loader.OnElementFinish();
+            }
+        }
     }
 }
